The right-hand icon this text view draws cannot be tapped on its own. It is painted in onDraw and never handed to TextView, so a tap on it counts as a tap on the whole view. Screens that use the icon as a small action, such as a clear, expand or info button next to a label, have no way to tell an icon tap from a text tap. Callers should be able to register a listener that runs only when a tap starts and ends on the drawn icon. Taps elsewhere must behave exactly as they do now.

Today the view keeps only the right drawable, in mRightDrawable, and sets its bounds to the intrinsic size at 0,0. In onDraw it translates the canvas to the left padding plus the measured width of the whole text plus the compound drawable padding, and vertically to half the difference between the view height and the drawable's intrinsic height. Because nothing reaches TextView's own compound drawable machinery, the view has no idea where the icon sits when it gets a touch. It handles every touch the same way and has no hit area for the icon.

The fix has two parts. The view needs a way to say where the icon is outside of onDraw, and it needs touch handling that uses that position. I pull the two translate expressions out of onDraw into getRightDrawableLeft and getRightDrawableTop, and onDraw calls them. That way the hit test and the painting use the same numbers and cannot drift apart. Drawing does not change: the same expressions feed the same translate.

The listener is a small public nested interface, OnRightDrawableClickListener, with one method that receives the view. The setter is setOnRightDrawableClickListener. I considered reusing OnClickListener and checking coordinates inside it, but the plain click listener gets no coordinates, and callers probably already use setOnClickListener for the whole row. A separate callback leaves that listener alone and keeps icon taps out of it.

In onTouchEvent I only step in when there is a drawable, a listener and the view is enabled. In every other case the event goes straight to super, so views without a listener behave exactly as before. When I do step in, ACTION_DOWN records whether the touch began inside the icon's rectangle. If it did, I consume that down and every later event of the gesture. TextView then never starts its own press or click for that gesture, and the view's OnClickListener does not fire on an icon tap. On ACTION_UP the listener runs only if the finger is still inside the rectangle, the same release rule a normal button follows. ACTION_CANCEL just clears the flag. A down outside the icon falls through to super untouched, and so does the rest of that gesture, because the flag stays false.

A few edge cases need care. The drawable can be replaced or cleared in the middle of a gesture, so both paths of setCompoundDrawablesWithIntrinsicBounds(Drawable...) reset the tracking flag. The int overload with a resource id of 0 sets mRightDrawable to null directly, but the early branch in onTouchEvent also resets the flag whenever the drawable or listener is missing. That makes a stale flag harmless, and it means isOnRightDrawable is never called with a null drawable. The hit rectangle is half-open, from left inclusive to left plus the intrinsic width exclusive, matching how the drawable's bounds are set.

Scrolling and ellipsizing are not something onDraw accounts for. The hit test follows onDraw exactly and does not try to be cleverer than the painting. If the text is longer than the view, the icon is drawn beyond the visible width, and the hit area is out there as well, so nothing becomes tappable where nothing is drawn.

Here is a concrete example. Take a left padding of 10, text measuring 80 pixels, a drawable padding of 6, a 24 by 24 icon and a view height of 40. The icon's left edge is 10 + 80 + 6 = 96 and its top is (40 - 24) / 2 = 8, so the hit rectangle covers x from 96 up to 120 and y from 8 up to 32. A tap at (100, 20) today goes to TextView and triggers the whole view's click listener if one is set. With a drawable click listener registered, that same tap calls the new listener and skips the view click. A tap at (50, 20) lies on the text. It goes to super in both cases and behaves exactly as it does now.

Besides the new methods, import, fields and interface, the other existing code that changes is the one translate call in onDraw, now written in terms of the helpers, and the flag reset in the drawable setter. performLongClick still returns false, and onMeasure is unchanged. The comment above onDraw's drawable translate still describes the position correctly, because the helper computes the same sum.

A test should pin down several things: a down and up inside the computed rectangle calls the listener once, and does not call an OnClickListener set on the view. A down inside and an up outside calls nothing. A down outside the rectangle reaches the ordinary click listener as before. After the drawable is cleared, no event reaches the drawable listener. With no drawable listener registered, a tap on the icon area still triggers the normal view click, which confirms that existing callers see no difference.

@@ -4,10 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class RightDrawableTextView extends TextView {
     private Drawable mRightDrawable;
+    private OnRightDrawableClickListener mOnRightDrawableClickListener;
+    private boolean mRightDrawableTouched;
+
+    /**
+     * Called when a tap starts and ends on the right drawable.
+     */
+    public interface OnRightDrawableClickListener {
+        void onRightDrawableClick(RightDrawableTextView view);
+    }
+
+    /**
+     * Taps that begin on the right drawable go to this listener instead of the view's own click
+     * handling. Pass null to restore the default behavior.
+     */
+    public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener) {
+        mOnRightDrawableClickListener = listener;
+    }
 
     public RightDrawableTextView(Context context) {
         super(context);
@@ -27,6 +45,7 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mRightDrawableTouched = false;
         if (right == null) {
             mRightDrawable = null;
         } else {
@@ -66,7 +85,7 @@
             canvas.save();
             // The drawable starts after the left padding, the measured width of the whole text and
             // the drawable padding.
-            canvas.translate(getPaddingLeft() + (int) getPaint().measureText(getText().toString()) + getCompoundDrawablePadding(), (getHeight() - mRightDrawable.getIntrinsicHeight()) / 2);
+            canvas.translate(getRightDrawableLeft(), getRightDrawableTop());
             mRightDrawable.draw(canvas);
             canvas.restore();
         }
@@ -87,6 +106,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRightDrawable == null || mOnRightDrawableClickListener == null || !isEnabled()) {
+            mRightDrawableTouched = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightDrawableTouched = isOnRightDrawable(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRightDrawableTouched) {
+                    mRightDrawableTouched = false;
+                    if (isOnRightDrawable(event.getX(), event.getY())) {
+                        mOnRightDrawableClickListener.onRightDrawableClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mRightDrawableTouched) {
+                    mRightDrawableTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mRightDrawableTouched || super.onTouchEvent(event);
+    }
+
+    private int getRightDrawableLeft() {
+        return getPaddingLeft() + (int) getPaint().measureText(getText().toString()) + getCompoundDrawablePadding();
+    }
+
+    private int getRightDrawableTop() {
+        return (getHeight() - mRightDrawable.getIntrinsicHeight()) / 2;
+    }
+
+    private boolean isOnRightDrawable(float x, float y) {
+        int left = getRightDrawableLeft();
+        int top = getRightDrawableTop();
+        return x >= left && x < left + mRightDrawable.getIntrinsicWidth()
+                && y >= top && y < top + mRightDrawable.getIntrinsicHeight();
+    }
+
+    @Override
     public boolean performLongClick() {
         // Long clicks are reported as unhandled, and TextView's default long-click behavior never
         // runs.
